When a download finishes, the service only removes its progress notification, so the user has nothing to tap and must find the APK on storage by hand. When the downloaded APK exists, the system installer should open for it right away.

Today the download target is built inline in the call to `helper.downLoadFile`. The folder is the external storage directory plus the app's `app_name` string with a trailing slash. The file name is `app.getAppName() + ".apk"`. Neither value is kept anywhere. `OnDownLoadCompleted` only cancels the notification with `startId`, removes the id from `taskQueue` and possibly stops the service. So a finished download ends with its notification silently disappearing and nothing pointing at the file.

To open the installer I need the same path in the completion callback. I pull the folder and file name out into final locals `saveDir` and `fileName` and pass those to `downLoadFile`, so the helper still receives exactly the same strings. The callback then rebuilds `new File(saveDir, fileName)`. Recomputing the path inside the listener would duplicate the concatenation and risk drift, so I don't do that.

I could turn the finished notification into a tappable "install" entry instead of cancelling it. That would change the cancel behaviour the error and completion paths share, and it leaves a stale notification per start id. Launching `ACTION_VIEW` with the `application/vnd.android.package-archive` type is the direct route. The call comes from a `Service`, so `FLAG_ACTIVITY_NEW_TASK` is required or `startActivity` throws. This needs an import of `android.net.Uri` for `Uri.fromFile`.

The installer opens only if the file actually exists, so a helper that reports completion without a file on disk just behaves as it does today. The error path is untouched: no installer there. The queue removal and `stopSelf` logic after the cancel stay as they are.

For example, with `app_name` "X" and an app named "Foo", the target is `<external>/X/Foo.apk`. Today completion cancels the notification and nothing else happens. With the change, the installer opens for that file. A test should start the service with an `AppInfoDto`, simulate completion, and check that an `ACTION_VIEW` intent with the APK mime type, the new-task flag and a `file:` URI ending in `Foo.apk` was started. It should also check that no such intent is started when the file is absent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
@@ -101,11 +102,12 @@
 		// The helper is created on the main thread, so its Handler delivers callbacks there. The
 		// listener is set after the download thread starts, but no message can be handled before
 		// onStart returns, so none is missed.
+		final String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + getResources().getString(R.string.app_name)
+				+ "/";
+		final String fileName = app.getAppName() + ".apk";
 		final DownLoadHelper helper = new DownLoadHelper(context);
-		helper.downLoadFile(app.getDownloadStringUrl(),
-				Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/" + getResources().getString(R.string.app_name)
-						+ "/", app.getAppName() + ".apk", context);
+		helper.downLoadFile(app.getDownloadStringUrl(), saveDir, fileName, context);
 		helper.setOnDownLoadListener(new  DownLoadHelper.DownLoadListener() {
 
 			@Override
@@ -151,6 +153,15 @@
 			@Override
 			public void OnDownLoadCompleted() {
 				notificationManager.cancel(startId);
+				// 下载完成后打开安装界面
+				File apkFile = new File(saveDir, fileName);
+				if (apkFile.exists()) {
+					Intent installIntent = new Intent(Intent.ACTION_VIEW);
+					installIntent.setDataAndType(Uri.fromFile(apkFile),
+							"application/vnd.android.package-archive");
+					installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(installIntent);
+				}
 				// 然后需要在当前任务中删除
 				if (taskQueue.size() > 0) {
 					for (int i = 0; i < taskQueue.size(); i++) {
